Each seafood branch in the detail screen repeats the same three steps: set the picture, set the heading, set the description. Only the values differ. Adding an item means copying all three calls, and it is easy to set the picture and title but forget the description, or to get them out of order. The screen should behave exactly as it does now for every key, including a missing or unknown one, but each item should be declared as a single statement. That keeps the list of items easy to read and makes a new entry hard to get half right.

In onCreate the activity looks up three views, an ImageView for the picture and two TextViews for the title and the description. It then reads the "pic" extra into name and tests it against each known key with the constant first in equals. Every matching branch does the same thing: iv.setImageResource with a drawable, tvTitle.setText with a heading, and desc.setText with a long description. Five branches, fifteen nearly identical calls. The only real information in each branch is the key and three values.

That repetition is the weakness. Someone adding an item copies a branch and edits three calls. Nothing stops them from dropping one call, which would leave that view showing whatever the layout or an earlier state holds. The long description literals are also buried among calls that say nothing, so the list of items is harder to scan than it needs to be.

My plan is a small private method in the activity. It takes the three views and the three values, then applies them in the same order the branches use now: image, then title, then description. Each branch becomes one call that names the drawable, the heading and the text. It is impossible to supply only two of the three, because the method needs all of them. The views stay local variables in onCreate and are passed in, so the activity holds no new state between lifecycle calls.

The code suggests other routes, and I am rejecting them. A switch on name looks tidier, but switching on a null String throws a NullPointerException. The existing comment points out that the constant-first equals makes a null extra fall through every branch harmlessly, and a switch would lose that unless I added a separate null check. A map from key to a bundle of drawable, title and description would need either a new holder type or parallel Object arrays with casts. That is more ceremony than five entries justify, and it would move the text away from the keys it belongs to. The if/else chain with one call per branch keeps the null behaviour and the reading order unchanged.

The comments have to stay accurate. The note that each title equals its label in Aqua's list belongs to the titles, which are still literal strings in the branches, so I keep it above the first call. The comment about constant-first equals is untouched because the conditions do not change. I give the new method a short comment saying that every known key goes through it, so the three views are always set together.

Behaviour should not change at all. When name is "shrimp", the present lines set R.drawable.shrimp on iv, "Shrimp" on tvTitle, and the prawn/shrimp paragraph on desc. After the change the shrimp branch passes exactly those three values to the method, which makes the same three calls in the same order. When name is "blue_crab", the description still ends with "respectively. " including the trailing space, because I copy the literal unchanged. The curly quotes and apostrophes in the blue crab and lapu-lapu texts stay as they are. When the extra is missing, name is null. Every equals call returns false, no branch runs, the method is never called, and the views keep their layout defaults, as they do today.

Nothing outside this class needs to change. Aqua builds the intent for AquaDetail and puts the same key strings in it. The screens test taps a row of the Aqua list and probably checks what the detail screen shows. onItemClick keeps its empty body and signature, so the AdapterView.OnItemClickListener contract is unaffected, and the class name and layout ids stay the same.

A test should pin down that each of the five keys still produces its drawable, its exact title and its full description, with the title matching the corresponding label in Aqua. It should also check that a missing extra and an unknown key leave the views untouched. The existing tap-through test, which probably reaches one of these keys via row 3, should pass unchanged.

@@ -36,31 +36,26 @@
         // Putting the constant first in equals keeps a null extra from throwing; it simply falls
         // through every branch.
         if("talaba".equals(name)) {
-            iv.setImageResource(R.drawable.talaba);
-            tvTitle.setText("Oyster");
             // Each title string equals its label in Aqua's list, so the detail heading matches the
             // tapped row.
-            desc.setText("Oyster, locally known as talaba, is the common name for a number of different families of salt-water bivalve molluscs that live in marine or brackish habitats. In some species the valves are highly calcified, and many are somewhat irregular in shape.");
+            showItem(iv, tvTitle, desc, R.drawable.talaba, "Oyster",
+                    "Oyster, locally known as talaba, is the common name for a number of different families of salt-water bivalve molluscs that live in marine or brackish habitats. In some species the valves are highly calcified, and many are somewhat irregular in shape.");
         }
         else if("shrimp".equals(name)) {
-            iv.setImageResource(R.drawable.shrimp);
-            tvTitle.setText("Shrimp");
-            desc.setText("Shrimp and prawn are important types of seafood that are consumed worldwide. Although shrimp and prawns belong to different suborders of Decapoda, they are very similar in appearance and the terms are often used interchangeably in commercial farming and wild fisheries. A distinction is drawn in recent aquaculture literature, which increasingly uses the term \"prawn\" only for the freshwater forms of palaemonids and \"shrimp\" for the marine penaeids.");
+            showItem(iv, tvTitle, desc, R.drawable.shrimp, "Shrimp",
+                    "Shrimp and prawn are important types of seafood that are consumed worldwide. Although shrimp and prawns belong to different suborders of Decapoda, they are very similar in appearance and the terms are often used interchangeably in commercial farming and wild fisheries. A distinction is drawn in recent aquaculture literature, which increasingly uses the term \"prawn\" only for the freshwater forms of palaemonids and \"shrimp\" for the marine penaeids.");
         }
         else if("bangus".equals(name)){
-            iv.setImageResource(R.drawable.bangus);
-            tvTitle.setText("Bangus");
-            desc.setText("Bangus is regarded by some as the national fish of the Philippines because it's abundant in many provinces in the country and is widely available in many regional dishes. Bangus or Milkfish is bony and yet a healthy source of protein and Omega3 and less in fat. Bangus can be cooked in so many ways: deboned and cooked with oil, fried, smoked, grilled, filleted and stuffed, made into ice cream.");
+            showItem(iv, tvTitle, desc, R.drawable.bangus, "Bangus",
+                    "Bangus is regarded by some as the national fish of the Philippines because it's abundant in many provinces in the country and is widely available in many regional dishes. Bangus or Milkfish is bony and yet a healthy source of protein and Omega3 and less in fat. Bangus can be cooked in so many ways: deboned and cooked with oil, fried, smoked, grilled, filleted and stuffed, made into ice cream.");
         }
         else if("blue_crab".equals(name)){
-            iv.setImageResource(R.drawable.blue_crab);
-            tvTitle.setText("Blue Crab");
-            desc.setText("The blue swimming crabs, is locally named “kasag” (Hiligaynon), “alimasag” (Tagalog), and “lambay” (Bisaya). The carapace is hard, rough and broadly flattened extending to nine protrusions on the sides with the last one quiet pronounced. It has a single pair of chelae, with three pairs of long ridged legs and a pair of modified legs as swimming paddles. Generally, the color of female and male BSC is mottled brown and mottled blue, respectively. ");
+            showItem(iv, tvTitle, desc, R.drawable.blue_crab, "Blue Crab",
+                    "The blue swimming crabs, is locally named “kasag” (Hiligaynon), “alimasag” (Tagalog), and “lambay” (Bisaya). The carapace is hard, rough and broadly flattened extending to nine protrusions on the sides with the last one quiet pronounced. It has a single pair of chelae, with three pairs of long ridged legs and a pair of modified legs as swimming paddles. Generally, the color of female and male BSC is mottled brown and mottled blue, respectively. ");
         }
         else if("lapu_lapu".equals(name)){
-            iv.setImageResource(R.drawable.lapu_lapu);
-            tvTitle.setText("Lapu-lapu");
-            desc.setText("Named after Cebu’s legendary chieftain, the lapu-lapu or grouper is among Asia’s most sought-after reef fish.");
+            showItem(iv, tvTitle, desc, R.drawable.lapu_lapu, "Lapu-lapu",
+                    "Named after Cebu’s legendary chieftain, the lapu-lapu or grouper is among Asia’s most sought-after reef fish.");
         }
 
     }
@@ -69,4 +64,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
     }
+
+    // Fills the three detail views for one item; every known key goes through here so the image,
+    // heading and description are always set together.
+    private void showItem(ImageView iv, TextView tvTitle, TextView desc, int image, String title, String text) {
+        iv.setImageResource(image);
+        tvTitle.setText(title);
+        desc.setText(text);
+    }
 }
